The tutorial screen loses its place and can disagree with the page it shows. If the activity is recreated, for example by a rotation, the pager always opens on the first page again, so the user has to swipe back to where they were. Also, the button label and the terms text change only after a page change, so a tutorial with a single page never gets the skip label or its terms text. The tutorial should reopen on the page the user had reached, or the last one if fewer pages load. The label, terms and dots should match the opening page.

The base screen fills its pager twice. onPostCreate first calls setPages with an empty list, so that adapter is set before anything reads it, and setPages runs again when the loaded pages arrive. Each call builds a new GreetingPagerAdapter, assigns it to the pager and sets currentItem to 0. Nothing in onCreate or setPages looks at an earlier position, so a recreated activity always ends on index 0.

The pager does save its own position as part of the view state, but that does not help here. The restored position is applied when the pager receives its first adapter after recreation, and that first adapter is the empty one. With no pages there is nothing to move to, so the position is used up before the real pages exist. Even if it survived, the assignment of 0 in setPages would overwrite it.

The second half of the problem has a related cause. The skip label, the next label and the terms text are set only inside onPageSelected. ViewPager calls that method when the selected page changes, and assigning currentItem = 0 to a pager that already stands on 0 is no change. The opening page therefore keeps whatever the layout gives it.

That is harmless for a first page that has others after it, provided the layout defaults to the next label. It is wrong when the first page is also the last. With one loaded page, adapter.count is 1 and position 0 equals adapter.count - 1, but nobody evaluates that condition, because no page change ever happens.

The two halves belong together. If I only restored the index, the controls would depend on the pager happening to report the move. If the restored page turned out to be index 0, no report would come at all. So I want one routine that sets the controls for a given position, used both when the listener fires and when setPages opens a page.

For the position I keep a private currentPage in the activity. It is read from the saved instance state in onCreate, updated in onPageSelected and written in onSaveInstanceState. Asking the pager for its currentItem at save time looks simpler, but it is wrong while the load is running: the pager holds the empty adapter then and reports 0. A second rotation during a slow load would lose the place. Because the field changes only on a reported page or when real pages are installed, it keeps the pending position through that wait.

Another option is to drop the empty adapter and let the pager restore itself once the pages arrive. I decide against it, because adapter is a lateinit property that subclasses can read, and the comment in onPostCreate says the empty adapter exists so that the listener and the button always find one. Removing it would trade one problem for a possible uninitialised access.

Some values make this concrete. Take a tutorial of four pages with the user on index 2 when the device rotates. At present the new activity shows index 0 after the load. With the change, onCreate reads 2, the empty setPages call leaves it alone, and the loaded call computes the smaller of 2 and 3, so the pager opens on 2. The listener moves the dot, and the label is the next one, because 2 is not the last index.

Now take a single page whose subclass returns true from showTerms. At present neither the terms text nor the tutorial_skip label is applied. With the change, setPages computes index 0, the pager has nothing to report, and showPageControls(0) finds that 0 equals adapter.count - 1. It makes the terms text visible and sets tutorial_skip. If showTerms returns false, only the label changes, as on any last page today.

The saved index may also be too large, since the pages are loaded again and the result could be shorter. With 4 saved and three pages loaded, the smaller of 4 and 2 is 2, so the last page opens. An empty result needs its own condition, because adapter.count - 1 is then -1, which is no valid page. For an empty adapter I set the dot count and leave both the pager position and the controls untouched.

The order inside setPages has to change as well. The dot count is set last today, which is fine while the pager always opens on 0. Once currentItem can be 2, the listener calls setCurrentPage on the DotIndicator during that assignment, so the indicator needs its number of items first. I leave setCurrentPage in the listener only, so an opening page of 0 does not touch the indicator beyond what happens now. It still has to be checked on a device that DotIndicator accepts a page directly after its count is set.

The listener registration also moves out of setPages. It is added on every call there, so after the load the same object is registered twice and each swipe handles the page twice. The repeated work is invisible now, but the listener is about to write state, and I prefer it to run once per change. Registering it in onPostCreate, right after the empty pages are installed, keeps the guarantee that adapter is set before the listener can read it.

A test should recreate the activity on a middle page and check the pager index, the label and the active dot. It should also recreate it twice before the load finishes, load fewer pages than the saved index, and open a one-page tutorial with showTerms returning both true and false. One effect on subclasses deserves attention: showTerms can now be called as soon as the pages are installed, and not only after a swipe. An override should cope with that, since onCreate has already finished by then, but existing ones are probably worth a quick look.

@@ -2,9 +2,10 @@
  * Provides a base screen for a paged tutorial; subclasses supply the pages as a Single and decide
  * what completion does. onCreate sets the layout and the terms link. onPostCreate installs an
  * empty pager, then loads the pages on an io thread and swaps them in on the main thread. A load
- * error calls complete at once. The page listener changes the button label and the terms text on
- * the last page, and the button either advances or calls complete. remoteConfigProvider must be
- * set before the terms text is tapped.
+ * error calls complete at once. The button label and the terms text follow the page that the
+ * pager shows, from the opening page on, and the button either advances or calls complete. The
+ * current page is kept in the saved instance state, so a recreated screen opens on it again.
+ * remoteConfigProvider must be set before the terms text is tapped.
  */
 package com.example
 
@@ -21,13 +22,23 @@
 
 abstract class TutorialActivity : BaseRxActivity() {
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "tutorial_current_page"
+    }
+
     /**
-     * Replaced on every setPages call; the page listener reads its count to find the last page.
+     * Replaced on every setPages call; showPageControls reads its count to find the last page.
      */
     lateinit var adapter: GreetingPagerAdapter
 
     lateinit var vmFactory: ViewModelFactory
     lateinit var remoteConfigProvider: RemoteConfig
+
+    /**
+     * The page the user has reached. While the pages are still loading it holds the restored
+     * position, which the empty pager cannot hold itself.
+     */
+    private var currentPage = 0
 
     /**
      * Subclasses may override this to use another layout for each page.
@@ -38,21 +49,29 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             findViewById<DotIndicator>(R.id.page_indicator).setCurrentPage(position, true)
-            // On the last page the terms text appears only when showTerms returns true, and the
-            // button gets the tutorial_skip label.
-            if (position == adapter.count - 1) {
-                if (showTerms()) {
-                    findViewById<TextView>(R.id.tutorial_terms_text).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tutorial_terms_text).text = Html.fromHtml(resources.getString(R.string.tutorial_terms_text))
-                }
+            currentPage = position
+            showPageControls(position)
+        }
+    }
 
-                findViewById<TextView>(R.id.tutorial_next_btn).setText(R.string.tutorial_skip)
-            } else {
-                // INVISIBLE keeps the view's space, so the layout does not shift between pages.
-                findViewById<TextView>(R.id.tutorial_terms_text).visibility = View.INVISIBLE
+    /**
+     * Sets the button label and the terms text for the page at the given position.
+     */
+    private fun showPageControls(position: Int) {
+        // On the last page the terms text appears only when showTerms returns true, and the
+        // button gets the tutorial_skip label.
+        if (position == adapter.count - 1) {
+            if (showTerms()) {
+                findViewById<TextView>(R.id.tutorial_terms_text).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tutorial_terms_text).text = Html.fromHtml(resources.getString(R.string.tutorial_terms_text))
+            }
 
-                findViewById<TextView>(R.id.tutorial_next_btn).setText(R.string.tutorial_next)
-            }
+            findViewById<TextView>(R.id.tutorial_next_btn).setText(R.string.tutorial_skip)
+        } else {
+            // INVISIBLE keeps the view's space, so the layout does not shift between pages.
+            findViewById<TextView>(R.id.tutorial_terms_text).visibility = View.INVISIBLE
+
+            findViewById<TextView>(R.id.tutorial_next_btn).setText(R.string.tutorial_next)
         }
     }
 
@@ -65,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         setContentView(R.layout.activity_tutorial)
 
         supportActionBar?.hide()
@@ -74,12 +95,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
         // Installs an empty adapter first, so the adapter is set before the page listener or the
         // button can read it.
         setPages(emptyList())
+
+        // Registered once here, because setPages runs again when the loaded pages arrive.
+        findViewById<ViewPager>(R.id.tutorial_pager).addOnPageChangeListener(pageChangeListener)
 
         findViewById<TextView>(R.id.tutorial_next_btn).setOnClickListener {
             val currentItem = findViewById<ViewPager>(R.id.tutorial_pager).currentItem
@@ -113,10 +143,17 @@
         // Keeps every page alive, so no page is rebuilt while swiping.
         findViewById<ViewPager>(R.id.tutorial_pager).offscreenPageLimit = adapter.count
         findViewById<ViewPager>(R.id.tutorial_pager).adapter = adapter
-        findViewById<ViewPager>(R.id.tutorial_pager).currentItem = 0
-        findViewById<ViewPager>(R.id.tutorial_pager).addOnPageChangeListener(pageChangeListener)
 
-        // The dot count follows the new adapter, so the indicator resets together with the pager.
+        // The dot count follows the new adapter. It is set before the page, because the page
+        // listener moves the active dot.
         findViewById<DotIndicator>(R.id.page_indicator).setNumberOfItems(adapter.count)
+
+        // An empty adapter has no page to open, so currentPage waits for the loaded pages.
+        if (adapter.count > 0) {
+            currentPage = minOf(currentPage, adapter.count - 1)
+            findViewById<ViewPager>(R.id.tutorial_pager).currentItem = currentPage
+            // The listener stays silent when the pager already stands on this page.
+            showPageControls(currentPage)
+        }
     }
 }
